Series carry a provider number, a last-modified time, a rating and a release date, but the model offers no way to put a list in order by any of them. The number and the modification time cannot even be read from outside. The rating is text, so a screen that sorts on it directly ranks "9.1" above "10".

A series list should be sortable in provider order, by latest update, by best rating and by newest release. For the last three, series with a missing or unusable value belong at the end. Stored data and existing accessors must stay as they are.

The model already holds what a sort menu for series would need. There is num, the date in releaseDate, last_modified and rating, all filled from the provider's JSON. What is missing is any meaning attached to them as an order. The accessors go from getReleaseDate straight to getRating, with nothing for last_modified between them, and getName is the first plain accessor although num is the first field. A screen that wants "recently updated" has no value to work with.

The second half of the problem is the type. rating and last_modified are both String, because that is how they arrive. Anyone who sorts on getRating as it stands gets a text comparison. Take four series rated "9.1", "10", "8.5" and "". Descending as text they come out as "9.1", "8.5", "10", "", because the character 1 is lower than 8. The best series lands below one rated 8.5. Compared as numbers, the same four come out as "10", "9.1", "8.5", "", which is what a viewer expects.

The same trap exists for last_modified, only less often. It is probably a Unix time in seconds, sent as text. While two values have the same number of digits, text and number agree. With "999999999" and "1700000000" they do not: as text the first is larger, although it is the much older moment. Reading both as numbers removes the question. A double holds whole numbers of that size exactly, so one conversion can serve both the rating and the timestamp without losing anything.

One alternative is to change the field types to double and long. I rule that out. The fields are stored in the local database under these names, so new types would mean a different stored layout. The detail screen also passes getRating through String.valueOf for display, and a numeric type would change the text it shows. The conversion therefore belongs at the moment of comparison, with the stored strings left alone.

Another alternative is to make the model Comparable. That gives exactly one natural order, and there are four reasonable ones here. Sorting in the database query by field name is also tempting, but it would compare the stored strings and run straight into the "10" against "9.1" problem. A small nested enum, Order, that implements Comparator<SeriesModel> fits better. Each constant is itself a comparator and can be handed to any standard sort, and a screen can offer a choice by walking the values.

The constants are PROVIDER, UPDATED, RATING and RELEASED. PROVIDER goes by num ascending, since that is the provider's own numbering. The other three put the highest or latest first, because nobody opens a rating sort to see the worst series at the top. I compare second against first in those three rather than negating a result, which keeps the direction readable in one line.

Missing values need a decision. A provider that has no rating may send an empty string, "0", or nothing at all, and an M3U entry probably has none of these details. I treat all of them as 0, so a series rated "0" and one without a rating tie and both sit at the end of the descending orders. Text that is not a number, such as "N/A", makes Double.parseDouble throw NumberFormatException, and that also becomes 0. Null needs its own check, because parseDouble answers null with a NullPointerException instead.

There is one more oddity in the parsing. The text "NaN" is accepted by parseDouble, and Double.compare ranks NaN above every other number, which would put such a series first. Returning the number only when it is greater than 0, and 0 otherwise, covers this, since NaN is not greater than anything. Negative ratings fall to 0 by the same rule, which seems right for a value that has no sensible meaning here.

Release dates need no parsing. The field comment gives the form as "yyyy-MM-dd", and text in that form compares in date order. "2021-03-05" comes before "2019-11-20" when newest goes first, and a bare "2019" ranks just after any full date in 2019. Empty text is the smallest string, so it falls to the end. A placeholder like "N/A" would not, because letters rank above digits and it would lead the list. So a date that does not start with a digit counts as empty. The browse screen already allows for a null date and for one whose year part is empty, so those cases are expected in this program.

Ties return 0 and I add no secondary key. The standard library's list sort is stable, so series with equal ratings stay in the order they arrived in. For an M3U list, where num is probably 0 throughout, PROVIDER then leaves everything as it was, which is the right answer for a playlist. A mixed list would put the unnumbered series first under PROVIDER, and the task asks for the end position only for the other three.

The new accessors, getNum and getLast_modified, follow the naming of the existing ones and return the fields untouched. The comparators go through accessors rather than reading fields, as any other reader of a series does. The enum adds no instance field, so nothing new is read from JSON or stored. The comment on releaseDate says callers show only the year. That remains so, but the whole date now matters for ordering, and the comment should say it. Whoever offers the choice on screen probably has to copy a query result into an ordinary list before sorting it, and that is worth checking there.

Tests should pin the rating order for "9.1", "10", "8.5" and "", with null, "0", "N/A" and "NaN" all tying with the empty one. For updates, "1700000000" must precede "999999999". For releases, "2021-03-05" must precede "2019-11-20", with "N/A", empty and null after both. A last case should sort two equally rated series and confirm that they keep their incoming order.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A series from the provider's series list (or an M3U entry), stored in the local database
@@ -14,6 +15,9 @@
  */
 public class SeriesModel extends BaseModel implements Serializable {
 
+    /**
+     * The place in the provider's own list; 0 when it sends none.
+     */
     @SerializedName("num")
     private int num;
 
@@ -42,14 +46,20 @@
     private String genre;
 
     /**
-     * "yyyy-MM-dd"; callers show only the year.
+     * "yyyy-MM-dd"; callers show only the year, Order.RELEASED goes by the whole date.
      */
     @SerializedName("releaseDate")
     private String releaseDate;
 
+    /**
+     * A time stamp sent as text; compare it as a number, see Order.UPDATED.
+     */
     @SerializedName("last_modified")
     private String last_modified;
 
+    /**
+     * A number sent as text; compare it as a number, see Order.RATING.
+     */
     @SerializedName("rating")
     private String rating;
 
@@ -82,6 +92,75 @@
 
     @SerializedName("episode_pos")
     private int episode_pos;
+
+    /**
+     * The orders a series list can be sorted in. Series that rank the same compare as equal,
+     * so a stable sort keeps them in the order they came in.
+     */
+    public enum Order implements Comparator<SeriesModel> {
+        /**
+         * As the provider numbers them.
+         */
+        PROVIDER {
+            @Override
+            public int compare(SeriesModel first, SeriesModel second) {
+                return Integer.compare(first.getNum(), second.getNum());
+            }
+        },
+
+        /**
+         * Latest change first, series without a time last.
+         */
+        UPDATED {
+            @Override
+            public int compare(SeriesModel first, SeriesModel second) {
+                return Double.compare(toNumber(second.getLast_modified()), toNumber(first.getLast_modified()));
+            }
+        },
+
+        /**
+         * Best rating first, unrated series last.
+         */
+        RATING {
+            @Override
+            public int compare(SeriesModel first, SeriesModel second) {
+                return Double.compare(toNumber(second.getRating()), toNumber(first.getRating()));
+            }
+        },
+
+        /**
+         * Newest release first, undated series last.
+         */
+        RELEASED {
+            @Override
+            public int compare(SeriesModel first, SeriesModel second) {
+                return toDate(second.getReleaseDate()).compareTo(toDate(first.getReleaseDate()));
+            }
+        };
+
+        /**
+         * 0 for anything that is not a positive number.
+         */
+        private static double toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Empty for placeholders such as "N/A", which would otherwise rank above every date.
+         */
+        private static String toDate(String text) {
+            boolean dated = text != null && !text.isEmpty() && Character.isDigit(text.charAt(0));
+            return dated ? text : "";
+        }
+    }
 
     @Override
     public String getImage() {
@@ -93,6 +172,10 @@
         return CategoryType.SERIES;
     }
 
+    public int getNum() {
+        return num;
+    }
+
     public String getName() {
         return name;
     }
@@ -125,6 +208,10 @@
         return releaseDate;
     }
 
+    public String getLast_modified() {
+        return last_modified;
+    }
+
     public String getRating() {
         return rating;
     }
